A tap on a history label is routed through one long if/else chain on the category's identify string. Eleven categories open a single screen with nothing but the shared title and url extras, and each one repeats the same six-line branch, scattered among branches that really do special work. This makes adding a plain category error-prone and makes the chain hard to read. The simple identify-to-screen routes should be listed in one place, so adding one is a one-line change. Every category must still open exactly the screen, with the same extras, that it opens today.

When a history label is tapped, the listener first builds a shared Intent carrying "title" and "url" from the tapped KindItem, along with a Bundle. It then compares the identify string against literal after literal. Many of the arms do nothing beyond intent.setClass(mContext, SomeActivity.class) and mContext.startActivity(intent). These are tianyicheyouhui, gongjiaoluxian, feijipiao, jiankangguwen, film, numbermarket, onlinesearch, qichepiaoyuding, shuidianyingyeting, gongjijinchaxun and falvguwen. Five of them start TrainTicketActivity, and the rest each start their own screen. None attaches the bundle or any extra beyond title and url.

That repetition is the weakness. Each plain route costs six lines of the same shape, and the routes sit in two runs broken up by arms that really differ. The huochepiao arm goes through a login check. The kuaidichaxun arm adds a String cateId just before jiankangguwen. Other arms send requests. A reader cannot tell at a glance which categories only open a screen and which do more. Someone adding a new plain category has to copy a block into a chain that is already deeply nested in an anonymous listener inside a parsing loop. It is easy to paste the wrong activity class or to place the new arm after the final else, where it is never reached.

I want a single static table from identify string to activity class, holding exactly those eleven routes. The listener checks this table once, and every remaining arm in the chain is then one that does something beyond opening a screen. The table is a HashMap<String, Class<?>> filled in a static block. Map and HashMap are already imported, so nothing new is needed. I keep the Chinese labels as comments beside each entry, as the removed arms had them.

I put the lookup at the very front of the chain, in place of the opening if ("dingcan" ...), which becomes an else if. When the identify is in the table, I call intent.setClass with the mapped class and start the shared intent. That intent already holds title and url, so the extras the screen receives are unchanged. I then delete the eleven plain arms: three in a row from tianyicheyouhui to feijipiao, and eight in a row from jiankangguwen to falvguwen.

The order of checks needs care. Because the table comes first, any identify listed there takes precedence over a dedicated arm further down. None of the eleven keys matches the dingcan, dingxianhua, dingjiu, huochepiao, kuaidichaxun or default arms, so moving them in front changes no outcome. It does mean a future entry could quietly shadow a special arm. For example, adding kuaidichaxun to the table would drop its cateId extra. The javadoc on the table states this rule so the next maintainer knows that categories needing extras, requests or login checks must stay out of it.

I also considered leaving the lookup at the end, just before the final else. That avoids any shadowing. But it puts the check after a dozen string comparisons, and it splits the plain routes from the place the chain starts, which is where a reader looks first. With the keys disjoint, placing it first is clearer.

I chose not to use a switch on the string. The file is written in pre-diamond generic style, and a switch would still need a case label, setClass and startActivity per category. It would only reshape the repetition. Another option is to derive the class from the stored history data. I rejected that because the preferences format is shared with Util.saveHistoryData and must not change, and the stored JSON has no field for a screen anyway.

The weizhangchaxun arm also opens TrainTicketActivity, but it then reports the visit to a server endpoint. That extra behaviour keeps it out of the table, and its arm stays as it is. The same goes for the other arms that set extras, call jumpToHuochepiao or send requests. The pure openers are the only arms this change touches.

A null identify is worth checking. Today a KindItem rebuilt from JSON without an identify fails every equals test and falls to the default ShopListActivity arm. HashMap.containsKey(null) returns false without throwing, so with the table in front a null identify still reaches the default arm unchanged.

First example: a label whose stored JSON has identify "film" and name "电影". Today the chain fails about a dozen comparisons, reaches the film arm, sets MovieActivity and starts the intent with title "电影" and the stored url. With the table, containsKey("film") is true, DIRECT_SCREENS.get("film") gives MovieActivity.class, and the same intent with the same two extras is started. The screen and extras are the same, and the cateId and name stay in the unattached bundle, as before.

Second example: identify "kuaidichaxun". Today it fails every earlier test and reaches its own arm, which adds cateId as the id plus "" and starts ExpressActivity. With the table, containsKey returns false, the chain continues from the dingcan arm, and it reaches that same arm unchanged, so ExpressActivity still gets its String cateId. An unknown identify such as "xyz" fails the table check and every arm, and still lands on ShopListActivity with the bundle.

The table is static because it is the same for every HistoryView. It is filled once at class initialisation and only read afterwards, from click callbacks on the main thread, so a plain HashMap is enough. Its key strings must match the removed literals character for character. Five keys map to TrainTicketActivity, which I copy exactly rather than tidy, because changing those destinations is not part of this work.

Nothing public changes. updateStatus keeps its signature and behaviour, so KindsActivity still finds the view, calls updateStatus and gets the same row of labels. The click flow still saves history through Util.saveHistoryData before routing, since that part of the listener is not touched. The stored preferences string and every intent extra stay as they are.

A test should tap, or simulate the listener for, each of the eleven identifies and assert the started component class and that title and url extras are present. It should check that kuaidichaxun, huochepiao, weizhangchaxun, the brand arms and the default still produce their previous intents. It should also check that a null identify still lands on ShopListActivity. One more useful assertion is that no table key equals an identify handled by a later arm, so the shadowing risk is caught automatically if someone extends the table carelessly.

@@ -121,6 +121,39 @@
 	private ShopItem shopItem;
 	
 	private int shopId;
+
+	/**
+	 * History identifies whose tap only opens one screen with the shared title and url extras,
+	 * mapped to the activity started for them. The click listener checks this table before its
+	 * own branches, so an identify that needs extras, a request or a login check must not be
+	 * listed here.
+	 */
+	private static final Map<String, Class<?>> DIRECT_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		// 天翼车优惠
+		DIRECT_SCREENS.put("tianyicheyouhui", ESurfingActivity.class);
+		// 公交路线
+		DIRECT_SCREENS.put("gongjiaoluxian", BusLineActivity.class);
+		// 飞机票
+		DIRECT_SCREENS.put("feijipiao", AirTicketActivity.class);
+		// 便民-健康顾问
+		DIRECT_SCREENS.put("jiankangguwen", HealthConsultantActivity.class);
+		// 电影
+		DIRECT_SCREENS.put("film", MovieActivity.class);
+		// 靓号
+		DIRECT_SCREENS.put("numbermarket", TrainTicketActivity.class);
+		// 号码归属查询
+		DIRECT_SCREENS.put("onlinesearch", NumOnlineActivity.class);
+		// 汽车票预定
+		DIRECT_SCREENS.put("qichepiaoyuding", TrainTicketActivity.class);
+		// 水电营业厅
+		DIRECT_SCREENS.put("shuidianyingyeting", TrainTicketActivity.class);
+		// 公积金查询
+		DIRECT_SCREENS.put("gongjijinchaxun", TrainTicketActivity.class);
+		// 法律顾问
+		DIRECT_SCREENS.put("falvguwen", TrainTicketActivity.class);
+	}
 
 	public HistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -311,7 +344,13 @@
 									bundle.putInt("cateId", mClickItem.getId());
 									bundle.putString("name",
 											mClickItem.getName());
-									if ("dingcan"
+									if (DIRECT_SCREENS.containsKey(identify)) {
+										// Categories that need only the shared title and
+										// url extras open their screen straight from the table.
+										intent.setClass(mContext,
+												DIRECT_SCREENS.get(identify));
+										mContext.startActivity(intent);
+									} else if ("dingcan"
 											.equals(identify)) {
 										// 订餐
 										intent.setClass(mContext,
@@ -392,24 +431,6 @@
 												mClickItem.getName());
 										mContext.startActivity(intent);
 										
-									} else if ("tianyicheyouhui"
-											.equals(identify)) {
-										// 天翼车优惠
-										intent.setClass(mContext,
-												ESurfingActivity.class);
-										mContext.startActivity(intent);
-									} else if ("gongjiaoluxian"
-											.equals(identify)) {
-										// 公交路线
-										intent.setClass(mContext,
-												BusLineActivity.class);
-										mContext.startActivity(intent);
-									} else if ("feijipiao"
-											.equals(identify)) {
-										// 飞机票
-										intent.setClass(mContext,
-												AirTicketActivity.class);
-										mContext.startActivity(intent);
 									} else if ("huochepiao"
 											.equals(identify)) {
 										// 火车票
@@ -448,54 +469,6 @@
 												ExpressActivity.class);
 										intent.putExtra("cateId", mClickItem
 												.getId() + "");
-										mContext.startActivity(intent);
-									} else if ("jiankangguwen"
-											.equals(identify)) {
-										// 便民-健康顾问
-										intent.setClass(mContext,
-												HealthConsultantActivity.class);
-										mContext.startActivity(intent);
-									} else if ("film"
-											.equals(identify)) {
-										// 电影
-										intent.setClass(mContext,
-												MovieActivity.class);
-										mContext.startActivity(intent);
-									} else if ("numbermarket"
-											.equals(identify)) {
-										// 靓号
-										intent.setClass(mContext,
-												TrainTicketActivity.class);
-										mContext.startActivity(intent);
-									} else if ("onlinesearch"
-											.equals(identify)) {
-										// 号码归属查询
-										intent.setClass(mContext,
-												NumOnlineActivity.class);
-										mContext.startActivity(intent);
-									} else if ("qichepiaoyuding"
-											.equals(identify)) {
-										// 汽车票预定
-										intent.setClass(mContext,
-												TrainTicketActivity.class);
-										mContext.startActivity(intent);
-									} else if ("shuidianyingyeting"
-											.equals(identify)) {
-										// 水电营业厅
-										intent.setClass(mContext,
-												TrainTicketActivity.class);
-										mContext.startActivity(intent);
-									} else if ("gongjijinchaxun"
-											.equals(identify)) {
-										// 公积金查询
-										intent.setClass(mContext,
-												TrainTicketActivity.class);
-										mContext.startActivity(intent);
-									} else if ("falvguwen"
-											.equals(identify)) {
-										// 法律顾问
-										intent.setClass(mContext,
-												TrainTicketActivity.class);
 										mContext.startActivity(intent);
 									} else if ("yinhangATM"
 											.equals(identify)) {
